In the order history list, each row has a horizontal strip of goods images. The strip loses its place whenever its row is bound again. If someone swipes along to a later image, scrolls the page down and comes back, the strip is at the first image again. For orders with many goods this means repeating the same swipe.

Each order's strip should come back where the user left it for as long as that order stays loaded. One order's position must never show up on another order's row. Strips nobody has moved should still start at the first image.

Every time a row is bound, convert creates a new horizontal LinearLayoutManager for rv_list_img and gives it a new ItemImgAdapter over the order's goods list. The scroll position of a RecyclerView lives in its layout manager, so a new manager always lays out from the first item. Nothing in these lines records where the old manager was, and the position is lost on each bind. The existing comment explains why the objects are rebuilt: a reused row may now show a different order. That reason is sound, but it also throws away something that belongs to the order and not to the row.

Take an order with eight images, where the user has swiped until the fifth is at the left edge. The page scrolls, the row is recycled, and the user comes back. Under the present lines the strip has a fresh manager and adapter and starts at image one. With the new lines, the last swipe has stored a state anchored at index 4 with its pixel offset. The next bind hands that state to the fresh manager, and the fifth image is at the left edge again.

The simplest alternative is to keep the layout manager and adapter on the row and not rebuild them. That would be wrong for this list: a row that showed order A scrolled to its fifth image could then show order B scrolled to its fifth image as well. The position has to be stored against the order, so I keep the rebuild on every bind and add a map from OrderData to the saved layout state.

The next question is when to save. Saving when a row is recycled looks natural, but I don't trust the order of events. When a single item is rebound with a change animation, RecyclerView can bind a second holder for the same order before the first one is recycled, so the save would come after the read. A tap on the details text goes to HistoryOrderToggleListener, which receives the adapter and the holder and probably triggers exactly that kind of rebind; I would still check it. Saving from a scroll listener while the strip moves avoids the question, because the map is already current when any bind happens.

I also considered saving only when the strip becomes idle. That writes less often, but a rebind in the middle of a fling would read an older position. Saving in onScrolled costs one small state object per movement step, which is acceptable for a strip that moves only under a finger or a short fling. I skip calls where dx is zero, since RecyclerView also reports those after a layout pass and they carry no user movement. A strip nobody has touched therefore has no entry and starts at the first image, as it does today.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The other route is the first visible position plus an offset passed to scrollToPositionWithOffset, but then I would have to work out the offset from the child's edge, margins and padding by hand. The manager already does that arithmetic. It also checks the restored anchor against the item count at layout time, so if an order's goods list has become shorter than the saved index, the strip falls back to its normal start.

The listener needs care because rows are reused. If a row keeps the listener from order A while it shows order B, swiping B would overwrite A's entry, which is precisely the mix-up to avoid. So binding the strip clears the scroll listeners first, then sets the manager and adapter, restores any saved state, and only then attaches a listener tied to the order now shown. Clearing first also stops listeners from piling up with each bind. It would drop a listener that some other code put on this strip, and I should confirm that none does.

The map is a WeakHashMap. The activity passes its order list to the constructor, and that list probably gets replaced or extended as pages load; a plain HashMap would hold every order ever scrolled until the adapter goes away. With weak keys, an entry can go once its order is no longer referenced elsewhere. The saved state holds only position data and no reference back to the order, so it does not keep its own key alive. The lookup relies on OrderData's equality, which is probably plain identity. I should check that, because an equals built on changing fields would lose entries. With identity, a refresh that creates new OrderData objects starts their strips at the beginning, which fits the request.

The vertical details list stays out of this. It is bound right after the strip, with a fresh LinearLayoutManager and OrderDetailsAdapter, and I leave those two calls as they are. The comment above both lists stays true about rebuilding, but it needs a sentence about the strip returning to its place, and the class description should mention it too. The constructor keeps its signature, so HistoryOrderActivity is unaffected.

A test should bind one holder to an order with enough images to scroll, swipe the strip, rebind the holder to a second order and check that it starts at the first image. It should then bind the first order again, to the same holder and to a different one, and expect the earlier position both times. A further case swipes the second order after the reuse and checks that the first order's position has not moved, which pins down the listener clean-up. Swiping back to the start and rebinding should give the first image, since the stored state must follow the latest movement.

@@ -3,10 +3,13 @@
  * strip of goods images, totals, discount, expected delivery time and a status label. Each order's
  * goods list feeds both nested lists. The order's showList flag decides whether the details list
  * is visible. HistoryOrderToggleListener handles taps on the details text;
- * HistoryOrderEvaluateListener handles taps on the status label.
+ * HistoryOrderEvaluateListener handles taps on the status label. The goods image strip remembers
+ * its scroll position per order, so a row that is bound again shows the images where the user
+ * left them.
  */
 package com.ml.milimall.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 历史订单
@@ -27,6 +32,10 @@
 public class HistoryOrderAdapter extends BaseQuickAdapter<OrderData, BaseViewHolder> {
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+
+    // Last scroll state of each order's image strip. Only strips the user has moved have an entry.
+    // The keys are weak, so orders dropped from the list do not stay in memory because of it.
+    private final Map<OrderData, Parcelable> stripStates = new WeakHashMap<>();
 
 
     public HistoryOrderAdapter(List<OrderData> data) {
@@ -71,11 +80,9 @@
 
         tv_details.setOnClickListener(new HistoryOrderToggleListener(this,item,helper));
         // New layout managers and adapters are built for both nested lists on every bind, because
-        // a reused row may now show a different order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_list_img.setLayoutManager(linearLayoutManager);
-        rv_list_img.setAdapter(new ItemImgAdapter(item.getGoods_list()));
+        // a reused row may now show a different order. The image strip then returns to the place
+        // where this order was last scrolled to.
+        bindImageStrip(rv_list_img, item);
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.setAdapter(new OrderDetailsAdapter(item.getGoods_list()));
 
@@ -94,4 +101,44 @@
 
     }
 
+    /**
+     * Fills the horizontal image strip of a row and restores the order's last scroll position.
+     * */
+    private void bindImageStrip(RecyclerView rv_list_img, OrderData item) {
+        // A reused row still has the listener of the order it showed before. It has to go first,
+        // or scrolling this order would overwrite the position of the other one.
+        rv_list_img.clearOnScrollListeners();
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_list_img.setLayoutManager(linearLayoutManager);
+        rv_list_img.setAdapter(new ItemImgAdapter(item.getGoods_list()));
+
+        Parcelable state = stripStates.get(item);
+        if (state != null){
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+        rv_list_img.addOnScrollListener(new StripScrollListener(item));
+    }
+
+    /**
+     * Records the scroll position of one order's image strip while it moves.
+     * */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private final OrderData item;
+
+        StripScrollListener(OrderData item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes also report here, with no movement. They are not the user's doing.
+            if (dx != 0){
+                stripStates.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
 }
